Undo after deleting favourite teams does not really undo. The restored teams land at the end of the list instead of where they were. Deleting again while the toast still shows makes the earlier deletion final, so its undo is lost. If the list is reloaded during that second, the deleted teams reappear, and undo then duplicates them.

Undo should bring back everything deleted since the toast appeared, in its original place, still selected. The toast should count all of it, each new deletion should restart the one-second delay, and a reload should keep those teams hidden.

The deletion has two halves. The selected teams leave `mTeamList` at once, and a runnable posted with a delay of 1000 ms later removes them from the `pref_single_f_t` preferences and from `Favoris`. Between the two, the toast button is supposed to take the deletion back. The idea is sound, but what is remembered for the undo is only a list of `TeamFav` objects, and that is too little to restore the previous state.

The first symptom is order. The click listener in `showDeleteToast` runs `mTeamList!!.add(fav)` for each deleted team, which always appends. With teams A, B, C, D, deleting B leaves A, C, D, and undo gives A, C, D, B. The index was known while the team was being removed, because `removeTeam` walks the list by index, but that function returns nothing and the index is dropped.

The second symptom is consecutive deletions. Both the trash item and the bottom button first check `mRunnable` and run it immediately if it is set, because `showDeleteToast` is about to overwrite the runnable and the click listener. If I delete B and then A inside the same second, B is written to storage as soon as I delete A. Undo then only knows about A and gives C, D, A.

The third symptom is a reload. `setTeamList` assigns whatever list it receives, with no regard for a pending deletion. The parent settings fragment passes its container's team list here, so a fresh list that arrives within the delay still contains B, since B has not been stored as removed yet. B appears again, and undo appends another one, which gives A, B, C, D, B.

All three have the same cause, so I want to replace the captured list with real state. Each deleted team is kept as a `DeletedTeam`, with its entry and the index it had, and the teams removed by one action form a batch. `mPendingBatches` holds the batches, oldest first. The runnable becomes a fixed object that stores whatever is pending, and an empty list of batches means that nothing is waiting.

Removing by a collection of ids in a single backward pass gives the right index for free. When entry `i` is visited, only entries after it can have been removed, so `i` is still its position before the batch was taken out. Each removed entry is put at the front of the result, which leaves the batch in ascending order. Calling the old `removeTeam` once per selected team would not work as simply, because each call would see a list already shortened by the previous ones.

Restoring has to reverse that. Within a batch I insert in ascending order, so every earlier entry is back before a later index is used. Across batches I go from newest to oldest, because the indexes of a batch refer to the list just before that batch was removed. In the example, B is recorded at 1 in A, B, C, D, and A is recorded at 0 in A, C, D. Undo puts A back at 0, giving A, C, D, and then B at 1, giving A, B, C, D. Oldest first would put B at 1 in C, D and end with A, C, B, D.

A simpler option would be to keep a copy of the whole list from before the deletion and put it back on undo. That handles order, but it would throw away anything a reload had brought in. It would also replace the list object, while the comment in `setTeamList` says that this object is deliberately the caller's own. Indexes let me change that same list in place, as the code does now.

For the reload, `setTeamList` takes the pending teams out of the new list before the adapter receives it. It handles the batches in order and records the indexes found in the new list, so the newest-first rule still holds. The same list object may also be passed again with the teams already missing. In that case nothing is found, and each entry must keep its earlier index instead of being dropped, otherwise the deletion would be neither undoable nor stored. On restore the index is capped at the current size, so a shorter list cannot cause an out-of-bounds insertion.

The list may also arrive as null, since the parent reads it through a nullable container. Undo has nothing to insert into then, and the present listener would fail on `mTeamList!!`. I store the pending deletions at once in that case, which also hides the toast. The deletion would have been stored when the delay ran out anyway, so only the chance of an undo that could not work is given up.

The delay stays at 1000 ms, but every new deletion restarts it, because one toast now covers all the batches and its title counts all of them. Without the restart, a second deletion made late in the window would have almost no time to be undone. `onStop` still stores everything that is pending, through the same function the timer uses. That function cancels the callback first and returns when there is nothing to store, so neither caller needs its own check.

In the storing function I clear `mPendingBatches` before calling `Favoris.removeTeams`. I have not checked whether that call can lead to a synchronous reload, but if it does, `setTeamList` should not treat teams as pending that are just being stored. The preference keys, the list of ids and the sport id argument are passed as they are today, so the saved data keeps its form.

The trash item and the bottom button contain the same deletion code, and a change to one that misses the other would bring the lost undo back. Both now call `deleteSelection`. Two small differences follow. Confirming with an empty selection no longer forces an earlier deletion into storage; it simply waits for its delay. Also, the toast counts entries actually taken out of the list, so a selected team that a reload has already dropped is neither counted nor stored again, and duplicates of one id are all counted and all restored.

A test should pin the restored order for a single deletion, for B followed by A within the delay, and for several teams selected out of list order. It should check that the toast title says 2 after B and A, and that nothing reaches the preferences or `Favoris` after an undo. A further case should reload a full list during the delay and expect B to stay hidden and then to return exactly once at index 1. Finally, stopping the fragment with two pending batches should store both ids.

@@ -5,8 +5,9 @@
  * and calls displayActionMode to start, retitle or finish the action mode. A deletion removes
  * entries from mTeamList at once and shows an in-page toast. It also posts a runnable that, after
  * one second, removes them from shared preferences and Favoris, while the toast button cancels it
- * and restores them as a selection. A pending runnable is run at once before any newer deletion
- * and in onStop, so an earlier batch is stored before its toast is replaced.
+ * and restores them, selected, at their former positions. A newer deletion within that second
+ * joins the pending ones and restarts the delay, so one undo covers them all; onStop stores
+ * whatever is still pending.
  */
 package com.velmerel.football.navigation.menu.settings.fav.team
 
@@ -80,31 +81,7 @@
                         displayActionMode()
                     }
                     R.id.settings_fav_contextual_trash -> {
-                        // An earlier deletion still inside its delay is stored now, because
-                        // showDeleteToast below replaces mRunnable and the toast button with the
-                        // new batch.
-                        if (mRunnable != null) {
-                            mHandler.removeCallbacks(mRunnable!!)
-                            mRunnable!!.run()
-                        }
-                        val toDelete = mutableListOf<TeamFav?>()
-                        if (mSelectedTeamList!!.size > 0) {
-                            // removeTeam drops each selected team from mTeamList by id, while
-                            // toDelete keeps the objects so the undo button can put them back.
-                            for (i in mSelectedTeamList!!.indices) {
-                                removeTeam(mSelectedTeamList!![i]!!.team!!.id)
-                                toDelete.add(mSelectedTeamList!![i])
-                            }
-                            // A null selection makes the following displayActionMode call finish
-                            // the action mode.
-                            mSelectedTeamList = null
-                            mSettingsFavTeamAdapter.setTeamList(mTeamList as MutableList<TeamFav>?)
-                            showDeleteToast(toDelete)
-                        }
-                        // If the deletion emptied the list, display switches to the empty-state
-                        // views.
-                        display()
-                        displayActionMode()
+                        deleteSelection()
                     }
                 }
             } catch (e: Exception) {
@@ -142,10 +119,14 @@
      */
     private val mHandler = Handler()
     /**
-     * The pending store step of the last deletion; non-null only from showDeleteToast until it
-     * runs or the undo button cancels it.
-     */
-    private var mRunnable: Runnable? = null
+     * Stores the pending deletions once the undo delay has passed.
+     */
+    private val mRunnable = Runnable { storePendingDeletions() }
+    /**
+     * The deletions that undo can still restore, oldest first; the indexes of a batch refer to
+     * mTeamList as it was just before that batch was removed.
+     */
+    private val mPendingBatches = ArrayList<List<DeletedTeam>>()
     private var mTeamList: ArrayList<TeamFav?>? = null
     /**
      * Null means not in selection mode, while an empty list keeps the action mode open; it may
@@ -209,22 +190,7 @@
             // In edit mode the bottom button does the same deletion as the trash item of the
             // action bar.
             if (isInEditMode) {
-                if (mRunnable != null) {
-                    mHandler.removeCallbacks(mRunnable!!)
-                    mRunnable!!.run()
-                }
-                val toDelete = mutableListOf<TeamFav?>()
-                if (mSelectedTeamList!!.size > 0) {
-                    for (i in mSelectedTeamList!!.indices) {
-                        removeTeam(mSelectedTeamList!![i]!!.team!!.id)
-                        toDelete.add(mSelectedTeamList!![i])
-                    }
-                    mSelectedTeamList = null
-                    mSettingsFavTeamAdapter.setTeamList(mTeamList as MutableList<TeamFav>?)
-                    showDeleteToast(toDelete)
-                }
-                display()
-                displayActionMode()
+                deleteSelection()
             } else {
                 mListener!!.settingsFavFragmentMatchList()
                 val sa = Intent(context, SearchActivity::class.java)
@@ -250,11 +216,7 @@
     override fun onStop() {
         // Stores any pending deletion at once so it is not lost once the fragment stops, then
         // closes the action mode, whose callback clears the selection.
-        if (mRunnable != null) {
-            mHandler.removeCallbacks(mRunnable!!)
-            mRunnable!!.run()
-            mRunnable = null
-        }
+        storePendingDeletions()
         if (mActionMode != null) {
             mActionMode!!.finish()
             mActionMode = null
@@ -263,9 +225,11 @@
     }
 
     fun setTeamList(teamList: ArrayList<TeamFav>?) {
-        // mTeamList keeps the passed list object itself, so removeTeam and the undo step change
+        // mTeamList keeps the passed list object itself, so removeTeams and the undo step change
         // the same list the caller handed over.
         mTeamList = teamList as ArrayList<TeamFav?>?
+        // A reloaded list may still hold teams whose deletion is pending; they stay hidden.
+        hidePendingTeams()
         mSettingsFavTeamAdapter.setTeamList(teamList)
         display()
     }
@@ -356,21 +320,44 @@
         mSettingsFavTeamAdapter.setSelectedTeamList(mSelectedTeamList as MutableList<TeamFav>?)
     }
 
-    private fun showDeleteToast(toDeleteTeamList: List<TeamFav?>) {
-        mToastTitle!!.text = resources.getString(R.string.SETTINGS_FAV_DELETED, toDeleteTeamList.size)
+    /**
+     * Removes the selected teams from the list and offers to undo it; shared by the trash item and
+     * the bottom button.
+     */
+    private fun deleteSelection() {
+        if (mSelectedTeamList!!.size > 0) {
+            val batch = removeTeams(mSelectedTeamList!!.map { it!!.team!!.id })
+            // A null selection makes the following displayActionMode call finish the action mode.
+            mSelectedTeamList = null
+            mSettingsFavTeamAdapter.setTeamList(mTeamList as MutableList<TeamFav>?)
+            if (batch.isNotEmpty()) {
+                mPendingBatches.add(batch)
+                showDeleteToast()
+            }
+        }
+        // If the deletion emptied the list, display switches to the empty-state views.
+        display()
+        displayActionMode()
+    }
+
+    private fun showDeleteToast() {
+        mToastTitle!!.text = resources.getString(R.string.SETTINGS_FAV_DELETED, mPendingBatches.flatten().size)
         mToastContainer!!.visibility = View.VISIBLE
-        // Undo cancels the pending store, appends the deleted teams to the end of mTeamList rather
-        // than their old positions, selects them and returns to edit mode.
+        // Undo cancels the pending store, puts the deleted teams back at their old positions,
+        // selects them and returns to edit mode. The newest batch goes first, because its indexes
+        // refer to a list that already lacked the older ones.
         mToastButton!!.setOnClickListener(View.OnClickListener {
-            mHandler.removeCallbacks(mRunnable!!)
-            mRunnable = null
+            mHandler.removeCallbacks(mRunnable)
             if (mSelectedTeamList == null) {
                 mSelectedTeamList = ArrayList()
             }
-            for (fav in toDeleteTeamList) {
-                mSelectedTeamList!!.add(fav)
-                mTeamList!!.add(fav)
-            }
+            for (batch in mPendingBatches.asReversed()) {
+                for (deleted in batch) {
+                    mSelectedTeamList!!.add(deleted.team)
+                    mTeamList!!.add(minOf(deleted.index, mTeamList!!.size), deleted.team)
+                }
+            }
+            mPendingBatches.clear()
             isInEditMode = true
             mNoFavButtonRv!!.text = resources.getString(R.string.SETTINGS_FAVORITES_REMOVE_SELECTIONS)
             mNoFavButtonRv!!.setBackgroundColor(resources.getColor(R.color.redButton))
@@ -379,20 +366,47 @@
             displayActionMode()
             mToastContainer!!.visibility = View.GONE
         })
-        // When it runs, each team's id key is removed from the pref_single_f_t preferences and all
-        // the ids are passed together to Favoris.removeTeams for the favourite sport id.
-        mRunnable = Runnable {
-            val toDelete: MutableList<Int> = ArrayList<Int>()
-            for (fav in toDeleteTeamList) {
-                toDelete.add(fav!!.team!!.id)
-                requireContext().getSharedPreferences("pref_single_f_t", Context.MODE_PRIVATE).edit().remove(fav.team!!.id.toString()).apply()
-            }
-            Favoris.removeTeams(requireContext(), toDelete, null, ServiceConfig.getSportIdInFav())
-            mToastContainer!!.visibility = View.GONE
-            mRunnable = null
-        }
-        // The 1000 ms delay is the whole window in which undo can restore the batch.
-        mHandler.postDelayed(mRunnable!!, 1000L)
+        // Each deletion restarts the 1000 ms delay, the window in which undo can restore them all.
+        mHandler.removeCallbacks(mRunnable)
+        mHandler.postDelayed(mRunnable, 1000L)
+    }
+
+    /**
+     * Makes the pending deletions final: each team's id key is removed from the pref_single_f_t
+     * preferences and all the ids are passed together to Favoris.removeTeams for the favourite
+     * sport id.
+     */
+    private fun storePendingDeletions() {
+        mHandler.removeCallbacks(mRunnable)
+        if (mPendingBatches.isEmpty()) {
+            return
+        }
+        val toDelete: MutableList<Int> = ArrayList<Int>()
+        for (deleted in mPendingBatches.flatten()) {
+            toDelete.add(deleted.id)
+            requireContext().getSharedPreferences("pref_single_f_t", Context.MODE_PRIVATE).edit().remove(deleted.id.toString()).apply()
+        }
+        mPendingBatches.clear()
+        Favoris.removeTeams(requireContext(), toDelete, null, ServiceConfig.getSportIdInFav())
+        mToastContainer!!.visibility = View.GONE
+    }
+
+    /**
+     * Takes the pending teams out of a newly supplied mTeamList and notes their indexes in it. A
+     * team the list does not hold keeps its earlier index, as when the same list is passed again.
+     */
+    private fun hidePendingTeams() {
+        if (mTeamList == null) {
+            // Undo has no list left to restore into.
+            storePendingDeletions()
+            return
+        }
+        for (i in mPendingBatches.indices) {
+            val batch = mPendingBatches[i]
+            val found = removeTeams(batch.map { it.id })
+            val foundIds = found.map { it.id }
+            mPendingBatches[i] = (found + batch.filter { it.id !in foundIds }).sortedBy { it.index }
+        }
     }
 
     /**
@@ -414,19 +428,35 @@
         displayActionMode()
     }
 
-    private fun removeTeam(idTeam: Int) {
+    /**
+     * Removes the teams with the given ids from mTeamList and returns them in ascending order of
+     * the index each had before the call.
+     */
+    private fun removeTeams(ids: Collection<Int>): List<DeletedTeam> {
+        val removed = ArrayList<DeletedTeam>()
         try {
             // Walks backwards so that removeAt does not shift entries still to be visited; every
-            // entry with the id is removed, duplicates included.
+            // entry with one of the ids is removed, duplicates included.
             for (i in mTeamList!!.indices.reversed()) {
-                if (mTeamList!![i]!!.team!!.id == idTeam) {
+                val fav = mTeamList!![i]!!
+                if (fav.team!!.id in ids) {
                     mTeamList!!.removeAt(i)
+                    removed.add(0, DeletedTeam(i, fav))
                 }
             }
         } catch (e: Exception) {
             Log.e("ZALVOTIX", "", e)
             FirebaseCrashlytics.getInstance().recordException(e)
         }
+        return removed
+    }
+
+    /**
+     * A team taken out of mTeamList, with the index it had there.
+     */
+    private class DeletedTeam(val index: Int, val team: TeamFav) {
+        val id: Int
+            get() = team.team!!.id
     }
 
     companion object {
